The seller reviews section of the product details screen goes straight from its heading to the individual reviews. A shopper who wants the overall verdict has to read every row and work out the average alone. Please show the average rating under the heading, together with the number of reviews it is based on, since not every review has to carry a rating. The average should be rounded to one decimal place. When fewer than two reviews have a rating, the section should look as it does today, without a gap or placeholder. The review rows and their order must not change.

The section is a column with 16.0F spacing. It holds a heading and then one row per review, in iteration order. The heading call is followed directly by the iteration over the reviews, so nothing between the two speaks for the list as a whole. According to the comment at the top, each row has a line combining review text and rating, which means ratings only ever appear one at a time.

That leaves the shopper to do the sums. Take three reviews rated 5, 4 and 4. Today the column shows the heading and three rows, and nowhere does it say that the seller averages about 4.3. All the data needed is already in the `reviews` list passed to `showSellerReviews`, so this is a display gap and asks for no new model field and no new parameter.

I put the summary between the heading and the first row, as its own child of the column. There it picks up the column's 16.0F spacing with no extra padding. Folding the average into the title text would be the other option, but the title comes from a string resource, and changing that would need a resource with placeholders in every language. A separate line leaves the heading exactly as it is.

The average alone can mislead, because ratings are optional. If ten reviews exist and only two are rated, a bare 4.5 looks like the opinion of ten people. So I show the number of ratings after it, in parentheses. I count only reviews whose `rating` is not null, and I divide by that same count. Treating a missing rating as zero would punish a seller for reviewers who only left text.

With ratings 5, 4 and null, the sum is 9.0 and the count is 2. The average comes out as 4.5 and the text after it is " (2)". Under the present lines the same list gives the heading and then the rows, with no total anywhere. Dividing by the size of the list would have produced 3.0, which no reviewer gave and which is plainly wrong.

With ratings 5, 4 and 4, the raw average is 4.333 and so on. I multiply by ten, round with `Math.round` and divide by 10.0, which gives 4.3. Whether `drawStaggered` prints the value or only draws it, I have not confirmed, so rounding before the call is the safe choice: if it does print the number, nobody sees a long tail of digits. A tie such as 4.25 goes up to 4.3, since `Math.round` takes 42.5 to 43.

I set the lower bound at two ratings. With a single rated review the average equals that review's own rating, which its row probably shows a little further down, so a summary would only repeat it. With no ratings there is nothing to average, and the early return also keeps the division away from a zero count. In both cases the helper opens and closes an empty replace group and creates no node. The column therefore has no extra child, and no additional 16.0F gap opens between the heading and the first row.

The two outcomes get different replace group keys. The list can change between compositions, for instance when a second rated review arrives, and the branch with content occupies slots that the empty branch does not. Separate keys let the runtime treat that as a swap of content and not try to match one branch against the other. Each branch ends its own group, and the filled branch ends its row node first and then the group around it.

I keep all of this in a private method and call it in one line from the section. The counting loop, the threshold and the row setup would otherwise sit in the middle of a function that already handles change flags and restart scopes. The helper takes no change flags and registers no restart lambda of its own. It runs whenever the section's body runs, and one pass over the reviews is cheap beside composing a row for each of them. The signature of `showSellerReviews` stays as it is, so callers need no attention.

For drawing I lean on calls that fit the theme. The row is vertically centered, the average goes through `drawStaggered` at 12.0F, and the count uses the body style with the secondary text color, so the line stays quieter than the heading, which has the title style. The count is formatted with the default locale, so its digits follow the user's language; that is the only reason for importing `Locale`. It starts with a space because I do not assume that the default arrangement puts any distance between the two children. Parentheses around a number need no translation, so no new string resource is required.

Some comments would become false and have to move along. The file comment says the column holds a heading and one row per item, and it speaks of both functions computing change flags, which is no longer accurate once a third method without flags exists. I narrow that to the two public functions. The comment on the column's contents and the Javadoc of `showSellerReviews` also need to mention the average.

A test should pin the threshold first: no ratings and exactly one rating give no summary, two ratings give one. It should then check that a review without a rating affects neither the average nor the count, using 5, 4 and null for 4.5 and 2, and that 5, 4 and 4 gives 4.3 with a count of 3. Last, it should confirm that the rows still follow the heading in list order when the summary is present, and that an empty list still emits nothing at all, as the file comment promises.

@@ -1,10 +1,11 @@
 /*
  * Renders the seller reviews section of the product details screen. showSellerReviews emits
  * nothing, not even a heading, when the list is empty. Otherwise it emits a column built with
- * 16.0F spacing, a heading, and one showSellerReview row per item in iteration order. Each row
+ * 16.0F spacing, a heading, the average rating when at least two reviews are rated, and one
+ * showSellerReview row per item in iteration order. Each row
  * puts a 40.0F clipped avatar beside a weighted column. That column shows a header line, then a
  * line combining review text and rating. The header is the reviewer name if non-blank, else the
- * tags in a flow row, else nothing. Both functions compute per-parameter change flags, skip
+ * tags in a flow row, else nothing. Both public functions compute per-parameter change flags, skip
  * unchanged content and register lambdas that call them again.
  */
 package app.messaging;
@@ -16,6 +17,7 @@
 import com.meta.hatch.shopping.model.PdpSellerReview;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -204,6 +206,7 @@
     }
 
     /**
+     * Shows the heading, the average rating if there are enough ratings, and every review.
      * reviews must be non-null. Change groups: reviews at mask 6 and modifier at 0x30; bit 2 of
      * defaultFlags means the modifier was omitted.
      */
@@ -244,7 +247,8 @@
                     return;
                 }
                 Modifier paddedModifier = LayoutHelpers.withDefaultPadding(currentModifier);
-                // The column, built with 16.0F, holds the heading followed by every review row.
+                // The column, built with 16.0F, holds the heading, the average rating if there is
+                // one to show, and then every review row.
                 MeasurePolicy columnPolicy = HatchMessageHelpers.createSizedModifierFloat(composer, 16.0F);
                 Composer composerImpl = (Composer) composer;
                 int keyHash = ComposeHelpers.hashLongField(composerImpl);
@@ -266,6 +270,8 @@
                         semantics == ComposerEmpty.INSTANCE ? HatchLambdaDispatcher.create(composerImpl, 69) : semantics, false),
                         ThemeProvider4.getTextStyles(composer).title, title,
                         BrowserHelpers.getBrowserEnv(composerImpl).primaryTextColor);
+                // The average belongs to the whole list, so it sits above the first row.
+                showRatingSummary(composer, reviews);
                 // Reviews are iterated inside a group keyed -481598531, closed by endGroup after
                 // the loop. Each row gets changedFlags 8, whose 6-mask group is empty, so the row
                 // compares its review itself. Its defaultFlags 2 makes its modifier default to
@@ -291,4 +297,48 @@
         // path above chose.
         LayoutHelpers.updateScope(scope, new HatchComposeLambda2(currentModifier, reviews, changedFlags, defaultFlags, lambdaKind));
     }
+
+    /**
+     * Emits one row with the average of the known ratings, rounded to one decimal place, and the
+     * number of ratings in parentheses. Reviews without a rating count towards neither. With fewer
+     * than two ratings no row is emitted, because the average would only repeat a single review.
+     */
+    private static void showRatingSummary(Composer composer, ImmutableList reviews) {
+        int ratedCount = 0;
+        double ratingSum = 0.0;
+        Iterator iterator = reviews.iterator();
+        while (iterator.hasNext()) {
+            PdpSellerReview review = (PdpSellerReview) iterator.next();
+            Number rating = review.rating;
+            if (rating != null) {
+                ratingSum += rating.doubleValue();
+                ratedCount++;
+            }
+        }
+        Composer composerImpl = (Composer) composer;
+        // Each outcome has its own keyed replace group, so the summary can come and go as the
+        // list changes.
+        if (ratedCount < 2) {
+            composer.startReplaceGroup(1207340518);
+            UiComposerImpl.endGroup(composerImpl, false);
+            return;
+        }
+        composer.startReplaceGroup(1207340519);
+        MeasurePolicy summaryPolicy = ColumnMeasure.rememberDefaultPadding(ArrangementTokens.defaultArrangement(), composer,
+                AlignmentTokens.CENTER_VERTICALLY);
+        int summaryKeyHash = LayoutHelpers.currentHash(composerImpl);
+        CompositionContext summaryLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier summaryModifier = ModifierCompositor.materialize(composer, Modifier.Companion);
+        UiHelpers2.createNode(composer, composerImpl, ColorDefaults.NODE_FACTORY);
+        NodeUpdater.setAll(composer, summaryPolicy, summaryLocalMap, summaryModifier, summaryKeyHash);
+        double averageRating = Math.round(ratingSum / ratedCount * 10.0) / 10.0;
+        AnimationDrawers.drawStaggered(composer, null, averageRating, 12.0F, 384, 2);
+        // The leading space keeps the count apart from the rating before it.
+        String countLabel = String.format(Locale.getDefault(), " (%d)", ratedCount);
+        TextContent2.secondaryText(composer, ThemeProvider4.getTextStyles(composer).body, countLabel,
+                BrowserHelpers.getBrowserEnvironment(composerImpl, EnvironmentLocals.COLORS).secondaryTextColor);
+        // Close the row node first, then the replace group around it.
+        UiComposerImpl.endGroup(composerImpl, true);
+        UiComposerImpl.endGroup(composerImpl, false);
+    }
 }
